Screens built on this base activity cannot run their own code at creation or destruction, because both onCreate and onDestroy are final. A screen that needs one-time setup, wants to read its saved instance state, or holds something it must let go of has no direct place to do so. Give subclasses an optional way to take part at both moments, without weakening the existing lifecycle handling.

Both onCreate and onDestroy are declared final here, and for good reason: the first takes the SavedStateHandleHolder and gives it extras when it is invalid, and the second clears it after super.onDestroy(). A subclass that forgot to call super would break that. The cost is that MemberProgramActivity, which extends this base class, cannot override either method, and nothing in them calls out to it. The Bundle passed to onCreate in particular never reaches the subclass through this class.

The simplest answer would be to drop final from the two methods, but that gives up the guarantee on ordering and lets an override skip the holder work. A subclass could also register a lifecycle observer of its own, yet that would not hand it the Bundle, and each screen would have to work out its timing against the holder. I prefer two protected methods with empty bodies, onActivityReady(Bundle) and onActivityRelease(), called from the final methods. The base keeps control of the sequence, and a screen that overrides neither behaves as it does today.

Placement matters. onActivityReady goes last in onCreate, after the holder has been taken and its extras set, so an override starts from finished state. Injected members should be in place by then too, since context callbacks probably fire during the superclass creation. The call has to sit outside the block that handles the holder: inside it, a screen would silently miss its setup whenever that block is skipped. onActivityRelease goes first in onDestroy, mirroring the setup, so an override runs before the superclass teardown and while the holder is still uncleared.

Take a screen that remembers a selected tab. On a fresh start the bundle is null; today onCreate ends after the holder work and the screen hears nothing, whereas now it gets onActivityReady(null) and can choose its default. When it is recreated with a bundle holding tab = 2, today that value is again not passed on, and now the same bundle arrives in onActivityReady. On destruction the present order is super.onDestroy() and then clear() on a non-null holder; the new order is onActivityRelease(), super.onDestroy(), then that same clear(). The null check on the holder stays, so a screen without one still gets both calls.

The bundle can be null, so the comment on the method has to say so, especially as a Kotlin override should declare the parameter nullable. An exception thrown by onActivityRelease would stop super.onDestroy() from running; I leave that alone, because hiding a subclass failure would be worse. It still has to be checked that no existing subclass already declares a method with either name. A test should pin that each method runs once per activity instance, that the bundle is passed through unchanged, that the holder is set before onActivityReady when one is taken, and that it is not yet cleared during onActivityRelease.

@@ -77,6 +77,22 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once at the end of onCreate, which is final. Override it for one-time setup; the
+     * default does nothing.
+     *
+     * @param bundle the saved instance state given to onCreate, null on a fresh start
+     */
+    protected void onActivityReady(Bundle bundle) {
+    }
+
+    /**
+     * Called once at the start of onDestroy, which is final. Override it to let go of whatever
+     * onActivityReady set up; the default does nothing.
+     */
+    protected void onActivityRelease() {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -89,10 +105,14 @@
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        // Outside the check above, so subclasses are called even when no holder was taken.
+        onActivityReady(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // Subclasses go first, before the superclass teardown and while the holder is uncleared.
+        onActivityRelease();
         super.onDestroy();
         SavedStateHandleHolder savedStateHandleHolder = this.savedStateHandleHolder;
         // When onCreate set no holder, clear is skipped.
